The status bar's progress bar can only run in its moving, indeterminate mode. The bar is created with a 0 to 100 range, and a comment says its completion can be controlled, but nothing lets a caller show how far a load has got. When the record count is known, the user only sees an endless animation. The status bar should also be able to show a real completion percentage, with the percentage text painted on the bar. The stop button should stay available during such a load. The model should be able to drive this through the existing progress-bar event by sending a number.

Today the view has one way to drive the progress bar: setProgressIndeterminate. It turns the moving state on or off, makes the bar visible or hidden to match, and shows or hides the stop button through setStopButton. In updateView, the PROGRESS_BAR_STATE_CHANGED case casts the new value to Boolean and passes it straight to that method. createProgressBarPanel builds the bar with new JProgressBar(0, 100). The comment above that line speaks of a determinate bar "where you can control the bar completion", but no path in the class ever calls setValue. The range is declared and never used. A loader that knows it has read 400 of 1000 records cannot tell the user so.

What I want is a second public way in, next to setProgressIndeterminate, that takes a completion percentage. It should leave the indeterminate state, set the value, paint the percentage text and show the bar and the stop button. I'll call it setProgressValue(int). It sits beside the existing public setter rather than going on the view interface, because I don't want to widen a contract other implementations may depend on. Code holding the concrete view can call it directly.

The model also needs a way to ask for it, and updateView is how model changes reach this view. I could invent a new event name, but the event names live in CompareMainStatusPanelModelEvents, which this change shouldn't have to reshape. The progress event already exists and carries the bar's state. So I extend that case: if the new value is an Integer, it is a percentage and goes to setProgressValue. Anything else goes through the existing Boolean cast exactly as before. A Boolean still toggles the moving state. A null still reaches the cast and still throws NullPointerException, so the comment at the top of updateView stays true once it says the Integer case is the one exception. STOP_LOADING is still not handled here.

Out-of-range input matters. JProgressBar keeps the model inside its bounds itself, but I'd rather the clamp be explicit and tied to the bar. I compute Math.max(getMinimum(), Math.min(getMaximum(), percent)) instead of hard-coding 0 and 100, so the clamp follows the range the bar was built with. A call with 40 sets the value to 40, and the default painted string, worked out from the percent complete, reads "40%". A call with 150 shows 100 and "100%". A call with -5 shows 0 and "0%". Under the present code, an Integer 40 arriving on the progress event fails the Boolean cast with ClassCastException, and calling the view directly with a number isn't possible at all.

Switching between the two modes needs care. Once string painting is on, it stays on until someone turns it off. Without a reset, a later switch to indeterminate would leave stale "40%" text, and some look-and-feels paint the string over the moving bar. So setProgressIndeterminate turns string painting off and returns the value to the bar's minimum every time it runs. That covers both directions. Starting a fresh indeterminate load clears the old percentage. Hiding the bar with false also leaves it clean, so the next determinate load starts from zero rather than flashing the last value.

Hiding stays where it is. I considered having the new method hide the bar at 100, but the loader may still be finishing its work at that point. It is clearer for the caller to end a load the same way it does today, with setProgressIndeterminate(false). The Javadoc of the new method says so. For the same reason, reaching the maximum does not hide the stop button. While a determinate load is running, the button is visible, because stopping a load with a known size is just as useful as stopping an open-ended one. The action listener that calls event_stopButtonClicked on the controller's user events is unchanged.

setStopButton is private, and its comment says it is called only from setProgressIndeterminate, so the button is visible exactly when the bar is. That comment becomes false once the new method also calls it. The invariant itself still holds: setProgressValue makes the bar and the button visible together, and setProgressIndeterminate keeps them in step as before. I'll reword the comment to name both callers.

The comments in createProgressBarPanel should match what the bar now does. The remark about controlling completion becomes true. I'll point it at the percentage display and set string painting off explicitly at construction, so the bar's starting state is stated next to its range rather than left to the default. The class Javadoc should say the bar can either move or show a completion percentage.

The rest of the panel is untouched. showInitialView still hides the bar and sets the overwrite label, and the layout, insets, separators and the label's place in the grid are as they were. The overwrite path in updateView is not touched. The construction done by CompareMainStatusPanelController and the panel's placement in CompareInstanceView's southern border area keep working without change, because no existing signature or default changes.

A test should construct the view on the event dispatch thread and call setProgressValue with 40, then 150, then -5. It should check getValue is 40, 100 and 0, isStringPainted is true, isIndeterminate is false, and both the bar and the stop button are visible. It should then call setProgressIndeterminate(true) and check string painting is off and the value is back at the minimum. After that, setProgressIndeterminate(false) should leave both components hidden. For the event path, firing PROGRESS_BAR_STATE_CHANGED with Integer 40 should give the same state as the direct call. Boolean values should behave exactly as they do now, and a null value should still throw NullPointerException.

@@ -21,7 +21,8 @@
 
 /**
  * The {@link CompareMainStatusPanelView} displays a bottom status bar for the main DTCompare window. It shows a
- * progress bar with a stop button and the overwrite mode label.
+ * progress bar with a stop button and the overwrite mode label. The progress bar either moves (indeterminate) or
+ * shows a completion percentage.
  */
 public class CompareMainStatusPanelView extends JPanel implements ICompareMainStatusPanelView
 {
@@ -73,15 +74,24 @@
     @Override
     public void updateView(PropertyChangeEvent event)
     {
-        // The new value is unboxed from Boolean, so a null value throws NullPointerException.
-        // STOP_LOADING is not handled here.
+        // Apart from an Integer progress value, the new value is unboxed from Boolean, so a null value
+        // throws NullPointerException. STOP_LOADING is not handled here.
         switch (event.getPropertyName())
         {
         case CompareMainStatusPanelModelEvents.OVERWRITE_CHANGED:
             setOverwriteMode((Boolean) event.getNewValue());
             break;
         case CompareMainStatusPanelModelEvents.PROGRESS_BAR_STATE_CHANGED:
-            setProgressIndeterminate((Boolean) event.getNewValue());
+            // An Integer new value reports a completion percentage, a Boolean switches the
+            // indeterminate (moving) state on or off.
+            if (event.getNewValue() instanceof Integer)
+            {
+                setProgressValue((Integer) event.getNewValue());
+            }// end if(event.getNewValue() instanceof Integer)
+            else
+            {
+                setProgressIndeterminate((Boolean) event.getNewValue());
+            }
             break;
         }// end switch(event.getPropertyName())
     }// end updateView(PropertyChangeEvent)
@@ -141,6 +151,10 @@
      */
     public void setProgressIndeterminate(boolean indeterminate)
     {
+        // Drop any percentage text and value left over from a determinate update
+        _recordProgressBar.setStringPainted(false);
+        _recordProgressBar.setValue(_recordProgressBar.getMinimum());
+
         // Set the indeterminate state
         _recordProgressBar.setIndeterminate(indeterminate);
         // Set the bar to be "visible" state (the same as indeterminate)
@@ -151,14 +165,37 @@
     }// end setProgressIndeterminate(boolean)
 
     /**
+     * Shows the progress bar in its determinate state with the given completion percentage painted on it. Values
+     * outside the bar's range (0 to 100) are clamped. Call {@link #setProgressIndeterminate(boolean)} with false to
+     * hide the bar again once loading has finished.
+     * 
+     * @param percent the completion percentage to display.
+     */
+    public void setProgressValue(int percent)
+    {
+        // Clamp to the range the bar was created with
+        int value = Math.max(_recordProgressBar.getMinimum(),
+                             Math.min(_recordProgressBar.getMaximum(), percent));
+
+        // Leave the moving state and show the value with its percentage text
+        _recordProgressBar.setIndeterminate(false);
+        _recordProgressBar.setValue(value);
+        _recordProgressBar.setStringPainted(true);
+        _recordProgressBar.setVisible(true);
+
+        // A determinate load can be stopped just like an indeterminate one
+        setStopButton(true);
+    }// end setProgressValue(int)
+
+    /**
      * Set whether the Stop button is visible or not.
      * 
      * @param isVisible indicating whether or not the Stop button is visible or not.
      */
     private void setStopButton(boolean isVisible)
     {
-        // Called only from setProgressIndeterminate, so the button is always visible exactly when
-        // the bar is.
+        // Called only from setProgressIndeterminate and setProgressValue, so the button is always
+        // visible exactly when the bar is.
         _stopButton.setVisible(isVisible);
     }// end setStopButton(boolean)
 
@@ -171,8 +208,10 @@
         JPanel progressBarPanel = new JPanel(new BorderLayout(5, 0));
 
         // Instantiate an object with a "determinate" state (ie a progress bar
-        // where you can control the bar completion), and set the initial minimum and maximum values
+        // where you can control the bar completion), and set the initial minimum and maximum values.
+        // The range is a percentage, shown as text only while a completion value is displayed.
         _recordProgressBar = new JProgressBar(0, 100);
+        _recordProgressBar.setStringPainted(false);
 
         progressBarPanel.add(_recordProgressBar, BorderLayout.CENTER);
 
